When a list row view is reused, the days-left/settlement line can stay hidden. A settled product with no term (time 0) shown in a view that last held an expired running product never shows its settlement date. That line must always follow the product currently drawn.

getView reuses a recycled convertView as it is, so anything not set again on a bind keeps the value from its previous row. The left-date line is handled in two branches. When product.getTime() != 0, it sets both the text and the visibility: settled rows are visible, and running rows are hidden once isExpired is true. When time is 0, it sets only the text. That is the settlement date for a settled product and null for a running one. Nothing sets the visibility, so the line keeps whatever state the view had from its previous row.

Take a concrete case. A running product with time 30, timeType 0 and a start date 40 days ago is expired, so its row sets leftDateTv to GONE. If that view is later recycled for a settled product with time 0, the text becomes "结算日期：…" but the view stays GONE. The settlement date never appears, even though the comment says a settled row "still shows its settlement date". With the fix, the zero-term branch sets VISIBLE explicitly, and the settlement date shows whatever row the view held before.

For a running product with time 0, the text is null and there is no maturity, so isExpired returns false. The status marker is hidden. I make the line VISIBLE with empty text, the same as a freshly inflated, non-expired running row would probably look. Choosing GONE could shift the layout of these rows differently from first-inflation rows, and nothing in the current lines asks for that. I considered merging the two branches into one settled/running split, but this fix is only about visibility. Adding the single missing call keeps the existing text logic as it is.

The comment above the branch needs to say that the zero-term case also resets visibility. A test should bind an expired running product (time 30, timeType 0, started 40 days ago) and then bind a settled product with time 0 to the same convertView. It should then assert that leftDateTv is VISIBLE and shows the settlement text. A second test should do the same with a running time-0 product and assert VISIBLE with empty text.

@@ -141,7 +141,8 @@
         interestTv.setText(AppUtils.formatMoney(interestByProduct.get(product.getProductId()), true, false));
         interestTypeTv.setText(isEnd ? "累计收益" : "当前收益");
         // A time of 0 means no term, so no day count is made. A running product gets empty text,
-        // while a settled one still shows its settlement date.
+        // while a settled one still shows its settlement date. Both branches set the visibility
+        // too, since a recycled view may still have this line hidden from an expired row.
         if (product.getTime() != 0) {
             int daysToMaturity = getDaysToMaturity(product);
             if (isEnd) {
@@ -160,6 +161,8 @@
             } else {
                 leftDateTv.setText(null);
             }
+            // Without a term there is nothing to expire, so the line is never hidden here.
+            leftDateTv.setVisibility(View.VISIBLE);
         }
         // A new listener is set on every bind, so a recycled view opens the product it shows now,
         // not the one it was first built for.
